A member who taps invite before the referral short link has arrived sends a message with the plain store link, so the referral is lost although the link may be a moment away. The same happens for the rest of the screen's life if the first link request fails, or if the member leaves the screen before it answers, because nothing asks again. Invites should carry the referral link whenever it can be had: a tap should wait briefly, about five seconds at most, with a short notice, and missing links should be requested again. The store link stays the last resort.

The screen asks for its short link exactly once, at the end of onCreate, and the answer comes back asynchronously into shortLinkBody. A tap on invite_now goes straight to inviteFriend, which, as the class comment says, builds the chooser from the referrer code and the short link, or from the store link if no short link has arrived yet. So what an invite contains depends on how fast the member taps.

That matters because the two links are not equivalent. The long link behind the short one carries custid, built from memberCodeshare and first_name. For code AB12 and id 77 that is AB12-77. The store link only names the package. An invite with the store link still shows the referrer code as text, but the link itself no longer says who sent it, and that is the point of this screen.

There are two further ways to end up without the link, and both last longer than a slow network. The first is failure: the callback logs the error and leaves shortLinkBody as it was, so after a failed first attempt it stays null and every later invite uses the store link. Nothing in the click path tries again.

The second is quieter. The completion listener is registered with the activity as its first argument, and the task library removes such a listener when that activity stops. If the member presses Home before the answer comes and then returns, onCreate does not run again unless the activity was destroyed, the old listener is gone, and no new request is made. The field stays null even though the request itself may have succeeded.

I therefore want three things together: a tap that waits for the link, a retry when there is no link and no request under way, and a request tied to the same lifecycle as its listener. Fixing only the wait would be worse than useless in the second case, since a tap would wait for a callback that can no longer come.

For the lifecycle part I move the request from onCreate to onStart. It still runs after decryption, because onStart follows onCreate, so memberCodeshare is ready when the long link is built. The request is made only when shortLinkBody is null and linkRequested is false, so returning to the screen with a link already in hand asks for nothing. In onStop I clear linkRequested, which matches the moment the listener is dropped, and the next onStart is free to ask again.

An alternative would be to register the listener without the activity, so that it survives a stop. That would keep a finished activity reachable until the task ends, and the callback might then try to open a chooser from a screen that is no longer in front. Keeping the activity-bound listener and asking again is the safer choice, at the price of an occasional second request.

For the tap I put a new step, startInvite, between onClick and inviteFriend. If shortLinkBody is set it calls inviteFriend immediately, so the ordinary case gains no delay. Otherwise it marks the invite as pending, shows a short toast so the tap does not look dead, starts a timer, and calls createReferlink if no request is running. A second tap during the wait returns early; without that check an impatient member would get two timers and two toasts. Disabling the button was the other option, but a flag is needed anyway to tell the callback that somebody is waiting.

The wait needs a limit. Offline, a request may take long to fail, and someone who only wants to send the store link should not be held hostage to it. I settle on 5000 milliseconds, posted on a main-looper Handler. Both the timer and the callback end in finishPendingInvite, which clears the flag, removes the timer and opens the chooser. Whichever comes first wins; the other finds invitePending false and does nothing. That is what guarantees one chooser per tap.

Take a member whose link arrives two seconds after the screen opens and who taps after one second. Under the present lines the chooser opens at one second with the store link. Under the new lines the tap waits, the callback stores the link a second later, and the chooser opens with it. If the link instead needs nine seconds, the wait ends six seconds after opening and the store link goes out, but linkRequested is still true, the callback still stores its result, and a tap after that uses the short link.

Now take a first request that has already failed. Today a tap shares the store link, and so does every tap after it. With the change the callback has set linkRequested back to false, so the tap starts a fresh request. If that succeeds within the limit, the invite carries the referral link. If it fails, finishPendingInvite runs at once from the callback, so the member does not sit out the remaining time, and the next tap tries once more.

Order inside onComplete matters. linkRequested goes false first, for success and failure alike, and the pending invite is released only after the if and else, when shortLinkBody already has its final value. Releasing it earlier would send the store link just as the real one arrived. On the request side the flag is set before the dynamic link builder is started, so the callback can never run ahead of it.

Leaving the screen while a tap is waiting drops that tap: onStop cancels it along with the timer, since a chooser popping up over another app, or much later on return, would be confusing. A rotation stops the activity as well, so a tap pending at that moment has to be repeated; I accept that. Tapping back calls finish, and there may be a short gap before onStop, so finishPendingInvite also checks isFinishing. MainActivity starts this screen with a plain intent without extras, and nothing about that changes.

A test should pin down the timing rather than the wording: a tap with the link present opens the chooser at once; a tap before the callback opens nothing until the callback or the time limit, and then exactly one chooser; a failed request followed by a tap makes a second request; stopping and starting without a link asks again, while doing so with a link does not; and stopping during a wait leaves no chooser behind. Any existing test that taps invite without an answered request and expects the chooser immediately would have to advance the main looper first; whether one exists still has to be checked. The class comment and the comment in the callback also need rewording, because they describe a single request made from onCreate and a failure that settles the matter.

@@ -1,9 +1,10 @@
 /*
  * Lets a member share a referral invite as plain text. onCreate reads the member code and the
  * stored member unique id from PrefsHelper, decrypts the code (keeping the raw value when
- * decryption gives null), and then createReferlink asks Firebase Dynamic Links for a short link
- * whose callback stores it in shortLinkBody. Tapping invite builds an ACTION_SEND chooser from the
- * referrer code and the short link, or the store link if no short link has arrived yet; tapping
+ * decryption gives null). While there is no short link, onStart lets createReferlink ask Firebase
+ * Dynamic Links for one, and the callback stores it in shortLinkBody. Tapping invite builds an
+ * ACTION_SEND chooser from the referrer code and the short link. If the link is still missing, the
+ * tap waits for it, and the store link is shared when the request fails or takes too long; tapping
  * back finishes the activity.
  */
 package com.welnonor.activity;
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +37,21 @@
 public class ReferFriend extends AppCompatActivity implements View.OnClickListener {
 
 
+    // Longest time a tap on invite waits for the short link before the store link is shared.
+    private static final long LINK_WAIT_MILLIS = 5000;
+
     private String shortLinkBody ;
+    // true from the start of a link request until its callback runs or the activity stops
+    private boolean linkRequested ;
+    // true while a tap on invite is waiting for the short link
+    private boolean invitePending ;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingInvite();
+        }
+    };
     TextView invite_now ;
     private PrefsHelper prefHelper ;
     private ImageView back_image;
@@ -70,9 +88,23 @@
             System.out.println("==== member_code in referr memberCodeshare :"+memberCodeshare);
         }
 
-        // Runs after decryption because the long link embeds memberCodeshare.
-        createReferlink();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after the decryption in onCreate because the long link embeds memberCodeshare.
+        if (shortLinkBody == null && !linkRequested)
+            createReferlink();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The link callback is bound to this activity and is dropped when it stops, so onStart
+        // has to ask again. A waiting tap is dropped too, or the chooser could open over another app.
+        linkRequested = false;
+        cancelPendingInvite();
     }
 
     @Override
@@ -82,10 +114,46 @@
         if (id == R.id.back_image) {
             finish();
         } else if (id == R.id.invite_now) {
+            startInvite();
+        }
+    }
+
+
+    /**
+     * Shares at once when the short link is there. Otherwise the tap waits for the running
+     * request, or for a new one if the last request failed, and finishPendingInvite goes on.
+     */
+    private void startInvite() {
+        if (shortLinkBody != null) {
             inviteFriend();
-        }
-    }
-
+            return;
+        }
+        // a second tap during the wait must not open a second chooser
+        if (invitePending)
+            return;
+
+        invitePending = true;
+        Toast.makeText(this, "Preparing your invite link", Toast.LENGTH_SHORT).show();
+        waitHandler.postDelayed(waitTimeout, LINK_WAIT_MILLIS);
+        if (!linkRequested)
+            createReferlink();
+    }
+
+    /**
+     * Called by the link callback and by the timeout, whichever comes first. Opens the chooser
+     * with the link known by then, and does nothing when no tap is waiting.
+     */
+    private void finishPendingInvite() {
+        if (!invitePending || isFinishing())
+            return;
+        cancelPendingInvite();
+        inviteFriend();
+    }
+
+    private void cancelPendingInvite() {
+        invitePending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
 
     private void inviteFriend() {
 
@@ -115,7 +183,8 @@
     /**
      * Returns shortLinkBody right away, before the asynchronous Firebase task finishes, so the
      * returned value is whatever the field held before (null on the first call); the new link
-     * reaches inviteFriend only through the field.
+     * reaches inviteFriend only through the field. The callback also releases a waiting tap on
+     * invite, whether the request succeeded or not.
      */
     private String createReferlink() {
 
@@ -123,6 +192,7 @@
         // AB12-77; apn carries this package name.
         String referral = "https://members.example/?link=https://rewards.example/myrefer.php?custid="+memberCodeshare+"-"+first_name+"&apn="+getPackageName()+"&st=";
         Log.e("mainactivity", "sharelink - " + referral);
+        linkRequested = true;
 
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(Uri.parse(referral))
@@ -130,8 +200,9 @@
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        // On failure shortLinkBody is left as it was, so a first attempt that
-                        // fails makes invites use the store link.
+                        // On failure shortLinkBody is left as it was: a waiting invite uses the
+                        // store link, and the next tap or onStart asks for the short link again.
+                        linkRequested = false;
                         if (task.isSuccessful()) {
                             // Short link created
                             Uri shortLink = task.getResult().getShortLink();
@@ -143,6 +214,8 @@
                             // Error
                             Log.e("main", " error " + task.getException());
                         }
+                        // Only now, so that a waiting invite sees the link stored above.
+                        finishPendingInvite();
                     }
                 });
         return shortLinkBody;
